AssignMemberRequest is packed into and unpacked from a Parcel every time the member filter moves between screens or is saved with activity state. Every boxed Long, Integer and Boolean field goes through the generic writeValue/readValue path. That path tags each value with its type, picks a branch by runtime type, looks up a class loader for each read and casts the result back. Marshalling should use the typed Parcel primitives instead. Every value must still round-trip unchanged: null stays null, -1 stays -1, and all the getters return what they return today.

The class carries the member filter as public fields. It implements Parcelable by writing eighteen fields in a fixed order and reading them back in the same order. Seven of those fields are boxed: consultantId and tagId are Long, status and followUpType are Integer, and buyCardTsASC, modifyTsASC and trainingClass are Boolean. Each is written with dest.writeValue and read with in.readValue(X.class.getClassLoader()), followed by a cast. The strings use writeString and readString, and the primitive memberOnCenter is already written as a single byte.

writeValue and readValue are the Parcel's catch-all entry points. As the existing comment says, writeValue tags each value with its type. On the way in it must first work out what kind of object it was handed. On the way out readValue reads the tag back, branches on it and returns an Object. The constructor then casts that Object to Long, Integer or Boolean.

On top of that, every read evaluates Long.class.getClassLoader() or its Integer or Boolean counterpart, only to pass it along. These classes never need a loader to be rebuilt. Seven fields pay this generic cost, and it is paid every time a request crosses an Intent or is restored from saved state.

The screen that holds the request as a long-lived searchCondition probably hands it to the filter screen and gets it back on every adjustment, so this marshalling sits on a path the user triggers repeatedly. The cost per call is small, but all of it is avoidable: the class knows the static type of every field and gains nothing from dynamic dispatch.

The generic path only buys one thing here: a null can travel. I can keep that with a marker written by writeByte before the value. For Long and Integer, the marker is NUMBER_ABSENT for null. Otherwise it is NUMBER_PRESENT, followed by writeLong or writeInt of the unboxed value.

A Boolean does not need a separate marker and value. One tri-state byte covers all three states: BOOLEAN_NULL is -1, BOOLEAN_FALSE is 0 and BOOLEAN_TRUE is 1. This matches the way memberOnCenter is already handled, which writes 1 or 0 and reads byte != 0. Reading is plain as well: readByte, return null on BOOLEAN_NULL, otherwise return marker != BOOLEAN_FALSE.

I put this into six small private static helpers, a write and a read for each of Long, Integer and Boolean. writeToParcel and the Parcel constructor keep their one-line-per-field shape, in the same order as today. That matters, because the comments in both places warn that the two orders must not drift apart. The casts disappear with the class loader lookups, so the cast-failure mode the constructor comment mentions also goes away. That comment and the one in writeToParcel both describe writeValue and casts, so I rewrite them to describe the marker scheme.

The trainingClass javadoc still holds: the field is transient, yet writeToParcel writes it. I extend that javadoc to say how it is written. The class header also gets a sentence on the new layout, because it is the first place a reader looks for the Parcel contract.

One tempting shortcut is to write nullable numbers with a sentinel instead of a marker, for example -1 for null. The code itself rules this out. getStatus and getFollowUpType already report null as -1, and the API manager stores -1L into consultantId when it is null. So -1 is a real value a request can carry, and a sentinel would collapse a set -1 and an unset null into one state.

The other shortcut is to pack all four booleans, memberOnCenter included, into one bit field. That would save a few more bytes. But it breaks the one-field-per-slot layout the comments rely on, and makes adding a field later more error-prone. One marker per field keeps the rule simple.

Some edge cases need care. A Long.MIN_VALUE, or any negative id, must survive, and it does, because the marker and the value are separate slots. Integer status and followUpType with values 0, -1 or null must come back exactly as written, not as the -1 the getters substitute for null. Boolean null, false and true must each be distinct after the round trip. The conditional value ? BOOLEAN_TRUE : BOOLEAN_FALSE has byte type because both operands are byte constants, so writeByte takes it without a cast.

The Parcel format is not a stored format. It is produced and consumed by this same class within one running build, and Parcelable data is not meant for persistence. So changing the layout affects no server and no saved data. describeContents, CREATOR, the field defaults and all accessors stay as they are. writeToParcel still does not touch BaseSearchCondition's fields, as today. Whether that is right is a separate question I leave alone.

Take a concrete request: consultantId -1L, as the API manager sets it, status null, buyCardTsASC false and trainingClass null, with the other fields at their defaults. Today, writeValue(-1L) writes a Long tag and the value, and readValue branches on the tag, returns an Object and the constructor casts it to Long -1. status null becomes a null tag that reads back as null. buyCardTsASC false goes through the Boolean branch with its own tag. trainingClass null becomes another null tag.

Under the new code, consultantId becomes NUMBER_PRESENT followed by writeLong(-1), and readNullableLong returns -1L. status becomes a single NUMBER_ABSENT and reads back null, so getStatus still answers -1. buyCardTsASC becomes the single byte BOOLEAN_FALSE and reads back false. trainingClass becomes BOOLEAN_NULL and reads back null, so Boolean.TRUE.equals(getTrainingClass()) in the API manager still yields false.

A test should write a request to a Parcel, reset the data position to zero and read it back through CREATOR. It should compare every field for these cases: all boxed fields null; all present with ordinary values; negative and extreme Long and Integer values; and each Boolean in each of its three states. It should also check that nothing is left unread after the constructor finishes, because a misaligned marker would show up as leftover or missing data before it shows up as a wrong field.

@@ -3,7 +3,10 @@
  * moves between Android components as a Parcelable. writeToParcel writes the fields declared here
  * in one fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls
  * that constructor when a Parcel is unpacked. Two getters map a null status or follow-up type to
- * -1 without changing the field, so the Parcel still carries null.
+ * -1 without changing the field, so the Parcel still carries null. Boxed Long, Integer and Boolean
+ * fields travel as typed primitives behind a marker written with writeByte rather than as tagged
+ * generic values, so packing and unpacking need no runtime type dispatch, class loader lookup or
+ * cast.
  */
 package com.tortelin.consultant.domain.admin.consultantConsole;
 
@@ -37,9 +40,20 @@
     public boolean memberOnCenter = false; //false：当前达人所在资料中的学员 true：当前达人所在店面中的学员
     /**
      * transient keeps this field out of Java serialization, but writeToParcel still writes it, so
-     * it survives a Parcel round trip.
+     * it survives a Parcel round trip as a tri-state byte (null, false or true).
      */
     public transient Boolean trainingClass; //false：非培训课程 true：培训课程
+
+    /**
+     * Markers for the Parcel layout of boxed fields. A Long or Integer is preceded by NUMBER_ABSENT
+     * (and then nothing) or NUMBER_PRESENT (and then the primitive value). A Boolean is written as
+     * one byte holding BOOLEAN_NULL, BOOLEAN_FALSE or BOOLEAN_TRUE.
+     */
+    private static final byte NUMBER_ABSENT = 0;
+    private static final byte NUMBER_PRESENT = 1;
+    private static final byte BOOLEAN_NULL = -1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
 
     /**
      * Android looks up this static field by name to rebuild instances. newArray only allocates a
@@ -217,30 +231,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each boxed Long, Integer or Boolean with its type, so a null survives
-        // the round trip, and writeString also accepts null. A field added here must be read at
-        // the same position in the Parcel constructor, or every later value is read into the wrong
-        // slot.
-        dest.writeValue(this.consultantId);
+        // Each boxed Long, Integer or Boolean goes through a typed helper that writes a marker and,
+        // when present, the primitive value, so a null survives the round trip without the type
+        // tag and dispatch of writeValue. writeString also accepts null. A field added here must be
+        // read at the same position in the Parcel constructor, or every later value is read into
+        // the wrong slot.
+        writeNullableLong(dest, this.consultantId);
         dest.writeString(this.consultantName);
         dest.writeString(this.cardBuyStartDate);
         dest.writeString(this.cardBuyEndDate);
-        dest.writeValue(this.status);
+        writeNullableInt(dest, this.status);
         dest.writeString(this.expireStart);
         dest.writeString(this.expireEnd);
         dest.writeString(this.followStart);
         dest.writeString(this.followEnd);
-        dest.writeValue(this.tagId);
+        writeNullableLong(dest, this.tagId);
         dest.writeString(this.tagStr);
         dest.writeString(this.keyword);
-        dest.writeValue(this.followUpType);
+        writeNullableInt(dest, this.followUpType);
         dest.writeString(this.sortType);
-        dest.writeValue(this.buyCardTsASC);
-        dest.writeValue(this.modifyTsASC);
+        writeNullableBoolean(dest, this.buyCardTsASC);
+        writeNullableBoolean(dest, this.modifyTsASC);
         // The primitive boolean is written as one byte, 1 for true and 0 for false, and read back
         // as byte != 0.
         dest.writeByte(this.memberOnCenter ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.trainingClass);
+        writeNullableBoolean(dest, this.trainingClass);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(NUMBER_ABSENT);
+        } else {
+            dest.writeByte(NUMBER_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NUMBER_ABSENT);
+        } else {
+            dest.writeByte(NUMBER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
     }
 
     /**
@@ -251,25 +292,48 @@
     }
 
     public AssignMemberRequest(Parcel in) {
-        // Reads the values in exactly the order writeToParcel wrote them. If the two orders drift
-        // apart, casts can fail or values can land in the wrong fields.
-        this.consultantId = (Long) in.readValue(Long.class.getClassLoader());
+        // Reads the values in exactly the order writeToParcel wrote them, each boxed field through
+        // the read helper matching its write helper. If the two orders drift apart, markers are
+        // misread and values land in the wrong fields.
+        this.consultantId = readNullableLong(in);
         this.consultantName = in.readString();
         this.cardBuyStartDate = in.readString();
         this.cardBuyEndDate = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status = readNullableInt(in);
         this.expireStart = in.readString();
         this.expireEnd = in.readString();
         this.followStart = in.readString();
         this.followEnd = in.readString();
-        this.tagId = (Long) in.readValue(Long.class.getClassLoader());
+        this.tagId = readNullableLong(in);
         this.tagStr = in.readString();
         this.keyword = in.readString();
-        this.followUpType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.followUpType = readNullableInt(in);
         this.sortType = in.readString();
-        this.buyCardTsASC = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.modifyTsASC = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.buyCardTsASC = readNullableBoolean(in);
+        this.modifyTsASC = readNullableBoolean(in);
         this.memberOnCenter = in.readByte() != 0;
-        this.trainingClass = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.trainingClass = readNullableBoolean(in);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == NUMBER_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NUMBER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == BOOLEAN_NULL) {
+            return null;
+        }
+        return marker != BOOLEAN_FALSE;
     }
 }
